In the programs screen, selecting a full-screen block is meant to hide the block above it when that block is marked to be hidden. If an empty block sits directly above, the view that gets hidden and the mark that decides it come from two different blocks, so the wrong block can vanish or a marked one can stay on screen. Hidden blocks also stay transparent when the block list is replaced, so a new channel can show an invisible row. Judge the block that is actually hidden, and start every new list fully visible.

When a block is selected, the listener looks for the block above it so that it can fade that one out. It does this through two separate lookups. `findBlockView` starts at `blockPosition - 1` and steps back over item views with no children until it reaches one with content. `previousBlock`, however, is always read at `blockPosition - 1` exactly. As long as the block directly above has content, both lookups land on the same position and nothing goes wrong. Once an empty block sits in between, the view belongs to one block and `isAlwaysHideBlock` to another.

Take three blocks: position 0 has content and is marked, position 1 is empty and unmarked, and position 2 is full-screen and selected. Today the walk returns the view at 0, but the mark is read from 1, so `hidePreviousBlock` is false and the marked block stays on screen. Swap the marks and the error reverses: the view at 0 goes to alpha 0 because the empty block at 1 is marked, although its own block never asked for that. If the walk reports its position together with the view, the first case hides position 0 and the second leaves it alone.

I could keep the recursive lookup as it is and add a second walk over `adapter.blocks` that skips empty data. That would need a rule for which block data yields an empty view, and the adapter probably holds that rule. Keeping two definitions of empty in step is how this kind of mismatch comes back. Checking `childCount` on the laid-out view already gives the answer, so returning the position found there keeps one definition and makes the pair consistent by construction.

The second weakness is how long the fade lasts. A view set to alpha 0 is only restored when that same view is later passed in as the selected `blockView`. The blocks observer assigns a new list and calls `notifyDataSetChanged`, and nothing there touches alpha. A RecyclerView can reuse its item views for the new content, and alpha is a property of the view, not of the data. Suppose the row at position 0 was faded and its view is reused for position 3 of the next channel: that row is laid out and takes up space, yet it stays transparent until the user happens to select it. The adapter probably does not reset alpha when it binds, which is worth checking, but resetting it here is harmless either way.

To undo this I need to know which views were faded. Walking the children of the recycler when new blocks arrive would only cover attached ones, so I prefer to remember each view at the moment it is hidden. A set fits better than a single reference, because the listener can fade a second block while an earlier one is still hidden. A view leaves the set when selection restores it, and the observer restores and forgets whatever remains before handing over the new list. Doing it before the assignment means no row is rebound while still transparent.

I considered restoring every hidden view on each new selection as well. That would alter more than the fault requires: a block hidden above a full-screen one would reappear as soon as focus moves further down, perhaps in the middle of the smooth scroll. So within one list a hidden block stays hidden until it is selected, as it does now.

The edges hold up. For the first block the walk starts at -1, finds no view holder and returns null, so there is no previous block and nothing is hidden. The same goes for a run of empty blocks reaching the top. The scroll position and the header visibility do not depend on this lookup. `KadimounaFragment` and `SultanProgramsFragment` extend this fragment, so they pick up both corrections, and since the new state is private they need no changes.

A test should pin down the marked block above an empty one, the unmarked block above a marked empty one, and the plain adjacent case. It should also hide a block, post a new list and check that the previously hidden view is back at alpha 1, then do the same with two blocks hidden one after the other, and confirm that selecting a hidden block still reveals it.

@@ -78,6 +78,11 @@
      */
     internal val adapter by inject<BlocksAdapter>()
     private val channelsAdapter by inject<GridChannelsAdapter>()
+    /**
+     * Block views currently at alpha 0. The recycler can reuse them for other blocks, so they are
+     * made visible again before a new block list is shown.
+     */
+    private val hiddenBlockViews = mutableSetOf<View>()
 
     /**
      * The binding assigned here must exist before onViewCreated, because every setup step reads
@@ -278,24 +283,28 @@
                 // hidden previous block.
                 if (blockView.alpha == 0f) {
                     blockView.alpha = 1f
+                    hiddenBlockViews.remove(blockView)
                 }
                 // Positions outside the adapter's blocks list do nothing.
                 adapter.blocks?.getOrNull(blockPosition)?.let { selectedBlock ->
-                    // Walks back to the nearest block whose view has content
-                    fun findBlockView(position: Int): View? {
+                    // Walks back to the nearest block whose view has content, and returns its
+                    // position with the view so that both describe the same block.
+                    fun findContentBlock(position: Int): Pair<Int, View>? {
                         // Returns null for positions that have no laid-out view holder, including
                         // negative ones. It steps back past item views with no children. The cast
                         // requires item views to be ViewGroups.
                         val view = binding.homeRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
 
                         return if ((view as ViewGroup).childCount <= 0) {
-                            findBlockView(position - 1)
-                        } else view
+                            findContentBlock(position - 1)
+                        } else Pair(position, view)
                     }
 
-                    val previousBlockPosition = blockPosition - 1
-                    val previousBlockView = findBlockView(previousBlockPosition)
-                    val previousBlock = adapter.blocks?.getOrNull(previousBlockPosition)
+                    val previousContentBlock = findContentBlock(blockPosition - 1)
+                    val previousBlockView = previousContentBlock?.second
+                    val previousBlock = previousContentBlock?.let { (position, _) ->
+                        adapter.blocks?.getOrNull(position)
+                    }
 
                     val yPosition: Int
                     val layoutVisibility: Int
@@ -306,8 +315,8 @@
                         // 2000, 12 dp = 18 px at density 1.5, giving 2000 - 240 + 18 = 1778.
                         yPosition = blockYPosition - ((screenHeight - blockView.height) / 2) + dpToPx(12f)
                         layoutVisibility = View.INVISIBLE
-                        // The block above is hidden only when it is marked isAlwaysHideBlock and
-                        // the selected block is full-screen.
+                        // The nearest block above with content is hidden only when it is itself
+                        // marked isAlwaysHideBlock and the selected block is full-screen.
                         hidePreviousBlock = previousBlock?.isAlwaysHideBlock == true
                     } else {
                         // Other blocks align their bottom edge with the screen bottom, leaving the
@@ -319,7 +328,10 @@
                     binding.selectedItemLayout.visibility = layoutVisibility
 
                     if (hidePreviousBlock) {
-                        previousBlockView?.alpha = 0f
+                        previousBlockView?.also { hiddenView ->
+                            hiddenView.alpha = 0f
+                            hiddenBlockViews.add(hiddenView)
+                        }
                     }
 
                     // Scrolls the outer nested scroll view, not the recycler, so the header
@@ -386,6 +398,10 @@
         // arrive.
         viewModel.blocks.observe(viewLifecycleOwner, Observer {
             binding.homeRecyclerView.visibility = View.VISIBLE
+            // Views hidden for the old list may be reused for the new one, so they are made
+            // visible before the adapter rebinds them.
+            hiddenBlockViews.forEach { hiddenView -> hiddenView.alpha = 1f }
+            hiddenBlockViews.clear()
             adapter.blocks = it
             adapter.notifyDataSetChanged()
             binding.homeRecyclerView.scrollTo(0, 0)
